The first upload and the automatic retry each build their own copy of the same upload request: the file field, the cookie store and the call to the upload URL. Any change to how the video is sent has to be made twice and can drift. Both paths should share one way of sending the file, with no change in behaviour.

uploadFileDo and reTryUplaodVideoFile both create a RequestParams, put the video file under "myFiles" and print a FileNotFoundException. Both then build a CookieStore from the static cookie fields of SingleVideo2Activity and call fileUploadUtil.uploadFileStrengthen with the same arguments. Only the surroundings differ. uploadFileDo shows the progress dialog and resets uploadVedioTimes to 0. The retry increments the counter and logs the attempt. The explanatory comments about the form field and the cookie source sit only in the first copy. If someone later changes the field name, the URL or the cookie handling in one copy, the retries quietly send something different from the first attempt.

I will move the shared part into one private helper that builds the request and sends it. Both methods keep their own work: the dialog and the reset in uploadFileDo, the increment and the log line in the retry. I considered making the retry simply call uploadFileDo. That would show the progress dialog again and reset the counter to 0, so the retry loop in failDo would never end. Keeping the counter handling outside the helper avoids that. The existing comments move into the helper so they describe the only copy of that code.

Order barely changes. In uploadFileDo the counter reset now comes before the request is built rather than between building the cookie store and sending. Nothing in the request depends on the counter, so the result is the same. The retry still increments before sending, so its comment stays true. A test could check that an upload that keeps failing reaches uploadFileStrengthen three times with the same URL and params before the failure dialog appears.

Take an upload that keeps failing. Today the use button and confirmation lead to uploadFileDo, which resets the counter to 0 and sends. failDo sees 0, and the retry sets it to 1 and sends its own copy. It then sees 1, and the retry sets it to 2 and sends again. At 2, failDo shows the dialog. After the refactor the same counts occur, and all three sends go through the one helper with identical params and cookies.

@@ -244,24 +244,10 @@
 		// again, until one of the callbacks below dismisses it.
 		viewUtil.showProgressDialog("正在上传视频，由于视频文件较大，请耐心等待");
 		
-		RequestParams requestParams = new RequestParams();
-		File vdeoFileStream = new File(videoFilePath);
-		
-		try {
-			// The file goes under the form field myFiles; if it is missing the exception is only
-			// printed and the request is still sent without it.
-			requestParams.put("myFiles", vdeoFileStream);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		// Cookie domain, cookie value and upload URL come from static fields of
-		// SingleVideo2Activity, so that screen must have set them before this upload.
-		CookieStore cookieStore = FileUploadUtil.parseCookie(this, SingleVideo2Activity.cookieDomain, "/", SingleVideo2Activity.cookiestr);
 		// Resetting here gives every user-started upload its full set of retries, including one
 		// started again from the failure dialog.
 		uploadVedioTimes = 0;
-		fileUploadUtil.uploadFileStrengthen(this, SingleVideo2Activity.videoUploadUrl, requestParams , cookieStore);
+		sendVideoFile();
 	}
 
 	/**
@@ -364,15 +350,26 @@
 
 		LogUtil.d("重新上传 -->" + "第" + uploadVedioTimes + "次");
 		
+		sendVideoFile();
+	}
+	
+	/**
+	 * 发送视频文件，首次上传和自动重试共用
+	 */
+	private void sendVideoFile(){
 		RequestParams requestParams = new RequestParams();
 		File vdeoFileStream = new File(videoFilePath);
 		
 		try {
+			// The file goes under the form field myFiles; if it is missing the exception is only
+			// printed and the request is still sent without it.
 			requestParams.put("myFiles", vdeoFileStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		
+		// Cookie domain, cookie value and upload URL come from static fields of
+		// SingleVideo2Activity, so that screen must have set them before this upload.
 		CookieStore cookieStore = FileUploadUtil.parseCookie(this, SingleVideo2Activity.cookieDomain, "/", SingleVideo2Activity.cookiestr);
 		fileUploadUtil.uploadFileStrengthen(this, SingleVideo2Activity.videoUploadUrl, requestParams , cookieStore);
 	}
